Express render callbacks reach the app's listener on whatever thread the bridge is called from. A listener that attaches or updates views can then fail when the call comes from a background thread. Listeners should always be notified on the main thread, with main-thread calls still delivered immediately.

Today call goes straight from the listener check into the switch on method, so every callback runs on the caller's thread. Nothing there looks at which thread that is. The listener belongs to the app and deals with a rendered ad, so its natural reaction is to add a view to a layout or change one already on screen. Android only allows a view hierarchy to be touched from the thread that created it, normally the main one. Whether the sender ever calls from a worker is still to be checked, but this bridge is the last point before app code and can settle the question for all callbacks.

I put the thread check ahead of the switch instead of wrapping each callback separately. When a listener exists and the current looper is not the main one, the same call is posted to the main looper with its method, values and returnType, and null is returned at once. The posted run then finds itself on the main looper and falls through to the switch. Posting every time would be simpler, but it would delay callers already on the main thread, who may rely on the listener having run by the time call returns.

Take 142101 sent from a worker thread: at present the listener runs on that worker before call returns; afterwards call returns null first and the listener runs later on the main thread. The same 142101 sent from the main thread runs synchronously in both cases. With a null listener nothing is posted. An unknown code from a worker costs one empty pass through the main queue.

One consequence is that values is read slightly later for background calls, so a sender must not alter it after handing it over; that is probably already so, but worth checking. An exception thrown by a listener also surfaces on the main thread instead of in the background sender. A test should pin down the callback thread for a worker call, the order of two successive worker calls, and immediate delivery from the main thread.

@@ -6,6 +6,8 @@
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.receive.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bykv.a.a.a.a.a_2;
@@ -29,7 +31,19 @@
     }
 
     @Override
-    public <T> T call(int method, ValueSet values, Class<T> returnType) {
+    public <T> T call(final int method, final ValueSet values, final Class<T> returnType) {
+        // Listeners work with views, so a call from any other thread is repeated on the main
+        // thread. The values are read there, so a sender must not change them after this call.
+        if (listener != null && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    call(method, values, returnType);
+                }
+            });
+            return null;
+        }
+
         if (listener != null) {
             switch (method) {
                 case 142101:
